A home entry with a custom jump type does not react to its code the way the other entries do. Code "15" opens the card exchange elsewhere but is dead on the home page, and a code the app does not know is silently ignored there instead of handing its catalog id to the caller. Home custom entries should follow the same rules as every other jump, including skipping "8" without an id and tolerating a missing listener for "10", and should keep their two statistics events. The repeated lists of forwarding codes should go, with all other jumps behaving as now.

I start from the custom-jump branch of homeJump, because that is where the behaviour is actually wrong. It carries its own switch on getCustomJumpType, with thirteen codes that forward the catalog id, separate cases for "3", "6", "10", "11", "101" and "104", and no default. Anything it does not list falls out of the switch and the tap does nothing at all.

The jump method that takes a code and an id covers the same ground but is more complete. It has a case for "15" that calls startCashCard, and a default that forwards the id whenever a listener exists. So the same code means one thing when it arrives through that method and nothing when it arrives as a home custom entry. The cause is plain duplication: two tables for one vocabulary, and one of them is behind.

A concrete input shows it. Take a home bean of type "101" with custom jump type "15" and catalog id "88". Under the present lines no case matches and the user sees no reaction. Under the new lines the code goes to jump, which calls startCashCard(context,0). With a code nobody lists, say "107", and catalog id "512", the present lines again do nothing, while the new ones call the listener with "512".

The smallest repair would be to add a "15" case and a default to the home switch. I decide against it because it leaves the two tables side by side, ready to drift again with the next code. The home branch already has everything jump asks for: a context, a code, a catalog id and a listener. Delegating costs one call and makes the agreement structural instead of a matter of discipline.

The one thing jump does not do is record statistics. The home branch logs an event for "101" and another for "104", and those must survive. I do not want to put logging into jump, since search results, messages, coupons and web pages go through that method too and would suddenly produce home-page events. So the home branch keeps a small switch after the call that records only those two events, with the same names as before and in the same order: first the screen, then the event.

Delegating brings two quieter differences, and I want both to be deliberate. For "8", the home branch currently passes the catalog id on even when it is null, while jump skips the call in that case. A jump without an id gives the listener nothing to open, so following the stricter rule is right. For "10", the home branch calls the listener without checking it, so a null listener ends in a NullPointerException; jump treats "10" as an ordinary forwarded code and checks first.

In practice the "10" difference is mostly theoretical. RechargeFragment is the caller of homeJump that I know of, and it passes a freshly created listener. The types outside the custom branch that call the listener directly are a separate matter and I leave them as they are.

A null custom jump type still fails the way it does now. The home switch throws NullPointerException on a null String, and so does the switch in jump, which runs before anything is opened or recorded. I see no reason to soften that here, because the task is about what codes mean and not about malformed beans.

Next come the lists themselves. In jump, twelve codes share a branch whose body is identical to the default. The re-recharge overload has the same twelve, and then "8" and "10" as further branches that do exactly what its default does. limitJump and welfareJump each list fourteen codes ahead of a default with the same call. These lists look like decisions but decide nothing: striking any code from them changes no outcome. They only suggest to a maintainer that a new forwarding code has to be registered in several places.

I therefore let the default speak for all of them and keep a case only where a code does something different. For limitJump with code "105" and a catalog id of 42, the present lines match the long group and call the listener with "42"; under the new lines the default does the same, with the same null check on the listener. Code "11" must keep its empty case everywhere, since without it the default would start forwarding an entry that is meant to be blocked.

It is tempting to go further and route the re-recharge overload through the general jump as well. I hold back, because the two really differ. That overload hands the whole bean to startRechargePhone for "3" and "6", it forwards "15" instead of opening the card exchange, and it forwards "8" without looking at the id. OrderActivity and OrderDetailsActivity both use it, and nobody asks for re-recharging an order to behave differently. Likewise limitJump and welfareJump open their own screens for "101" and "104", so one common method would need parameters for every exception and would read worse than four short switches.

Within jump I place "6" beside "3", since both open the phone recharge screen and differ only in the second argument, 0 against 1. That leaves "8" directly before the default, which is where the comparison between them is useful: the same forwarding, plus a check on the id. Every branch ends in a break, so the order of the cases has no effect on results. In limitJump and welfareJump I also give the default its own line and a break, in the style of the other methods.

The comments have to follow. The description of homeJump says that it switches again on a second code for both "101" and "102"; I make it say that for "101" the code means what it means to jump. The remark on "8" talks about other forwarding codes, which now means the default, so I word it that way. Each default gets a short note that unlisted codes land there on purpose, otherwise somebody will probably restore the lists out of caution.

Tests should pin the home branch first: type "101" with "15" opens the card exchange, an unknown code reaches the listener with the catalog id, "8" with a null id does not reach it, "10" with a null listener returns quietly, and "101" and "104" each record their event exactly once. For the other methods I would run every code from the old lists through a recording listener and expect the catalog id each time, and expect silence for "11". UIHelper and StatisticsUtil are called statically, so such a test probably needs static mocking; the forwarding cases need only a listener and a bean.

@@ -25,8 +25,9 @@
 public class JumpPageUtil {
 
     /**
-     * Switches first on getType(), and for "101" and "102" switches again on a second code from
-     * the same bean. The bean and its type must be non-null, because a switch on a null String
+     * Switches first on getType(), and for "101" and "102" goes on to a second code from the same
+     * bean. For "101" that code means what it means to jump(), which opens the target; for "102"
+     * it names a list. The bean and its type must be non-null, because a switch on a null String
      * throws NullPointerException. A type with no case does nothing. gameBeans, title and events
      * are only used by type "103".
      */
@@ -70,45 +71,16 @@
                 break;
             case "101":
                 // 按自定义跳转类型跳转
+                // The shared jump() decides what each code opens, so a home entry reacts to a code
+                // as the other entries do.
+                jump(context,fastRechargeBean.getCustomJumpType(),fastRechargeBean.getCustomCatalogID(),jumpPageInterface);
+                // jump() records no event, so the codes that have one on the home page record it
+                // here.
                 switch (fastRechargeBean.getCustomJumpType()){
-                    case "1":
-                    case "2":
-                    case "4":
-                    case "5":
-                    case "7":
-                    case "8":
-                    case "9":
-                    case "12":
-                    case "13":
-                    case "102":
-                    case "103":
-                    case "105":
-                    case "106":
-                        // This group, the only one with a null check, forwards the catalog id to
-                        // the listener.
-                        if (jumpPageInterface!=null)jumpPageInterface.jump(fastRechargeBean.getCustomCatalogID());
-                        break;
-                    case "3":
-                        UIHelper.startRechargePhone(context,0);
-                        break;
-                    case "6":
-                        UIHelper.startRechargePhone(context,1);
-                        break;
-                    case "10":
-                        // "10" forwards the same id as the group above, but calls the listener
-                        // without the null check.
-                        jumpPageInterface.jump(fastRechargeBean.getCustomCatalogID());
-                        break;
-                    case "11":
-                        break;
                     case "101":
-                        // Opens the skin list with the catalog id and the fixed mode "3", the same
-                        // arguments jump() uses for code "101".
-                        UIHelper.startGloryGame(context,fastRechargeBean.getCustomCatalogID(),"3");
                         StatisticsUtil.addEventProp(context,"OpenPVPSkinList",null,null);
                         break;
                     case "104":
-                        UIHelper.startXbox(context);
                         StatisticsUtil.addEventProp(context,"OpenXBoxGameList",null,null);
                         break;
                 }
@@ -160,23 +132,12 @@
      */
     public static void jump(Context context, String jumpType,String id,JumPageInterface jumpPageInterface){
         switch (jumpType){
-            case "1":
-            case "2":
-            case "4":
-            case "5":
-            case "7":
-            case "9":
-            case "12":
-            case "13":
-            case "102":
-            case "103":
-            case "105":
-            case "106":
-                if (jumpPageInterface!=null)jumpPageInterface.jump(id);
-                break;
             case "3":
                 UIHelper.startRechargePhone(context,0);
                 break;
+            case "6":
+                UIHelper.startRechargePhone(context,1);
+                break;
             case "15":
                 UIHelper.startCashCard(context,0);
                 break;
@@ -189,15 +150,14 @@
             case "11"://暂时屏蔽不做转跳
                 break;
             case "8":
-                // Code "8" additionally skips the call when id is null, a check the other
-                // forwarding codes leave out.
+                // Code "8" is forwarded like the default, but skipped when id is null, a check the
+                // default leaves out.
                 if (jumpPageInterface!=null&&id!=null)
                     jumpPageInterface.jump(id);
                 break;
-            case "6":
-                UIHelper.startRechargePhone(context,1);
-                break;
-            default:
+            default:
+                // Every code without a case of its own, known or new, hands the id to the
+                // listener, so forwarding codes need no entry here.
                 if (jumpPageInterface!=null)jumpPageInterface.jump(id);
                 break;
         }
@@ -207,20 +167,6 @@
      */
     public static void jump(Context context, ReRechargeInfoBean reRechargeInfoBean,JumPageInterface jumpPageInterface){
         switch (reRechargeInfoBean.getJumpType()){
-            case "1":
-            case "2":
-            case "4":
-            case "5":
-            case "7":
-            case "9":
-            case "12":
-            case "13":
-            case "102":
-            case "103":
-            case "105":
-            case "106":
-                if (jumpPageInterface!=null)jumpPageInterface.jump(reRechargeInfoBean.getGamecatalogID());
-                break;
             case "3":
                 UIHelper.startRechargePhone(context,0,reRechargeInfoBean);
                 break;
@@ -232,19 +178,11 @@
                 break;
             case "11"://暂时屏蔽不做转跳
                 break;
-            case "8":
-                if (jumpPageInterface!=null)
-                    jumpPageInterface.jump(reRechargeInfoBean.getGamecatalogID());
-                break;
             case "6":
                 UIHelper.startRechargePhone(context,1,reRechargeInfoBean);
                 break;
-            // "10" behaves exactly like the default branch: it forwards the catalog id to the
-            // listener after a null check.
-            case "10":
-                if (jumpPageInterface!=null)
-                    jumpPageInterface.jump(reRechargeInfoBean.getGamecatalogID());
-                break;
+            // Every code without a case of its own forwards the catalog id. Unlike the overload
+            // above, that includes "15", and "8" even when the id is null.
             default:
                 if (jumpPageInterface!=null)jumpPageInterface.jump(reRechargeInfoBean.getGamecatalogID());
                 break;
@@ -255,32 +193,18 @@
      */
     public static void limitJump(Context context, HotGamBean hotGamBean,JumPageInterface jumpPageInterface){
         switch (hotGamBean.getJumpType()){
-            case "1":
-            case "2":
-            case "4":
-            case "5":
-            case "7":
-            case "8":
-            case "9":
-            case "10":
-            case "12":
-            case "13":
-            case "102":
-            case "103":
-            case "105":
-            case "106":
+            case "11"://暂时屏蔽不做转跳
+                break;
+            case "101":
+                UIHelper.startLimitGlorySkin(context,hotGamBean.getFaceValue()+"","2",hotGamBean.getCatalogID()+"",hotGamBean.getGameID()+"");
+                break;
+            case "104":
+                UIHelper.startLimitXboxDetail(context,hotGamBean.getFaceValue()+"", "2",hotGamBean.getCatalogID()+"");
+                break;
+            default:
+                // Every code without a case of its own forwards the catalog id.
                 if (jumpPageInterface!=null)jumpPageInterface.jump(hotGamBean.getCatalogID()+"");
                 break;
-            case "11"://暂时屏蔽不做转跳
-                break;
-            case "101":
-                UIHelper.startLimitGlorySkin(context,hotGamBean.getFaceValue()+"","2",hotGamBean.getCatalogID()+"",hotGamBean.getGameID()+"");
-                break;
-            case "104":
-                UIHelper.startLimitXboxDetail(context,hotGamBean.getFaceValue()+"", "2",hotGamBean.getCatalogID()+"");
-                break;
-            // The default is the last branch, so its missing break changes nothing.
-            default:if (jumpPageInterface!=null)jumpPageInterface.jump(hotGamBean.getCatalogID()+"");
         }
     }
 
@@ -291,31 +215,18 @@
      */
     public static void welfareJump(Context context, NewcomerBean newcomerBean,JumPageInterface jumpPageInterface){
         switch (newcomerBean.getJumpType()){
-            case "1":
-            case "2":
-            case "4":
-            case "5":
-            case "7":
-            case "8":
-            case "9":
-            case "10":
-            case "12":
-            case "13":
-            case "102":
-            case "103":
-            case "105":
-            case "106":
+            case "11"://暂时屏蔽不做转跳
+                break;
+            case "101":
+                UIHelper.startGloryGame(context,newcomerBean.getCatalogID()+"","6");
+                break;
+            case "104":
+                UIHelper.startXboxDetail(context,null,newcomerBean.getCatalogID()+"","6");
+                break;
+            default:
+                // Every code without a case of its own forwards the catalog id.
                 if (jumpPageInterface!=null)jumpPageInterface.jump(newcomerBean.getCatalogID()+"");
                 break;
-            case "11"://暂时屏蔽不做转跳
-                break;
-            case "101":
-                UIHelper.startGloryGame(context,newcomerBean.getCatalogID()+"","6");
-                break;
-            case "104":
-                UIHelper.startXboxDetail(context,null,newcomerBean.getCatalogID()+"","6");
-                break;
-            default:if (jumpPageInterface!=null)jumpPageInterface.jump(newcomerBean.getCatalogID()+"");
         }
     }
 }
